Callers of the device service get back one of eleven status codes. To decide what to do next, each caller has to know on its own which codes mean success, which are worth another attempt, which need new credentials from the user, and which can never succeed. Today every caller compares against single codes, so adding a code or handling a new one means changing callers one by one. Each status should instead state which kind of outcome it is. Existing comparisons against the codes must keep working.

The status enum is a flat list of eleven names, from OK through NOT_SUPPORT, and carries nothing else. The meaning of each code lives only in the heads of the callers. Across the program, callers test for exactly one code at a time. Several check `deviceReturn.status.equals(DeviceSvcInf.DeviceSvcStatus.OK)`. The discovery code checks `dsr.status == DeviceSvcInf.DeviceSvcStatus.DEVICE_ADAPTER_ERROR` so it can fall back to adding the device as reachable. Any caller that wants to treat "the device could not be reached right now" differently from "the request was wrong" has to write its own list of codes, and those lists drift apart.

The codes fall into four groups. OK is success. CANNOT_CONNECT, CANNOT_DISABLE_AGENT and DEVICE_ADAPTER_ERROR describe a valid request that failed on the device or adapter side, where a later try or another route may work. The discovery fallback is exactly that kind of reaction. BAD_OTP, BAD_LOGIN and BAD_FINGERPRINT mean the device refused the credentials, so a retry without new input is pointless. DUPLICATE_DEVICE, DEVICE_NOT_FOUND, BAD_PARAMETER and NOT_SUPPORT cannot succeed as the request stands. I am least sure about CANNOT_DISABLE_AGENT. It reports a device-side action that failed rather than a rejected request, so I put it with the retryable group.

I want to put this grouping on the enum itself. I will add a small companion enum, DeviceSvcOutcome, with SUCCESS, RETRYABLE, CREDENTIALS and PERMANENT. Each DeviceSvcStatus constant takes its outcome as a constructor argument and stores it in a final field. The status gains getOutcome() plus three convenience checks: isSuccess(), isRetryable() and needsCredentials(). Because the outcome is a required constructor argument, a new status code cannot be added without deciding its group. That is the property that stops caller lists from drifting.

The other obvious place for this is DeviceSvcReturn, with something like an isOk() on the return object. I am not doing that. DeviceSvcReturn is Serializable and declares no serialVersionUID. It travels over the remote lookup of "DeviceSvcEJB.remote", so adding methods there would change its computed stream identifier and could break a client and server built at different times. Enum constants are serialized by name only, and their stream identifier is fixed, so a field and methods on DeviceSvcStatus change nothing on the wire. I also keep the constants in their current order with their current names, so name() and ordinal() give the same values as before. That matters if anything stores them.

Callers keep compiling and behaving the same. `status.equals(DeviceSvcStatus.OK)` and `status == DeviceSvcStatus.DEVICE_ADAPTER_ERROR` still compare the same constants. A test that builds `new DeviceSvcInf.DeviceSvcReturn()` is untouched, since the return class only gets a comment sentence. The null-status case in the return object is unchanged: status still starts as null, and the existing comment warning about it stays true. The new methods are instance methods on the enum, so a caller must still check for a null status before using them, just as it must today before calling equals.

DeviceSvcOutcome is declared after the status enum as another member type of the interface. Referring to it from the status constants is legal, because member types may be referenced before their declaration. The outcome enum does not refer back to DeviceSvcStatus, so there is no initialization cycle.

Two examples. For CANNOT_CONNECT today, a caller only learns it is not OK. Afterwards CANNOT_CONNECT.getOutcome() is RETRYABLE, isRetryable() is true and isSuccess() is false. For BAD_PARAMETER today, it looks the same to a caller as CANNOT_CONNECT unless the caller names it. Afterwards its outcome is PERMANENT and isRetryable() is false. For BAD_LOGIN the outcome is CREDENTIALS and needsCredentials() is true. OK gives SUCCESS and isSuccess() true.

Comments need to follow. The file header explains how a caller reads the status code first. It should also say that each code belongs to an outcome group. The DeviceSvcReturn comment should point out that a non-null status can be asked for its group. Each outcome constant gets a one-line comment saying what a caller can do about it, so the grouping is documented where it is defined. Beyond comments, nothing else in the file has to change. The service method signatures and return types stay as they are.

A test should walk over DeviceSvcStatus.values() and assert that every constant has a non-null outcome. It should check that exactly one status, OK, reports isSuccess(). It should pin the groups above, at least for CANNOT_CONNECT, DEVICE_ADAPTER_ERROR, BAD_OTP and NOT_SUPPORT. It should also check that values() still lists the eleven names in their original order.

@@ -3,7 +3,8 @@
  * reactivate devices. Each operation reports its outcome as a DeviceSvcReturn instead of a plain
  * value. A caller reads the DeviceSvcStatus code first, then the devTuple, info text and idList
  * that go with it. New connections are described by a DeviceConnDO and existing devices by a
- * DeviceDO.
+ * DeviceDO. Every status code also belongs to a DeviceSvcOutcome group, which tells a caller
+ * whether the call succeeded, may work if tried again, needs new credentials or cannot succeed.
  */
 package net.jalnero.jmp.cmp.deviceManager;
 
@@ -15,17 +16,42 @@
 public interface DeviceSvcInf {
 
 	public enum DeviceSvcStatus {
-		OK,
-		DUPLICATE_DEVICE,
-		CANNOT_CONNECT,
-		BAD_OTP,
-		BAD_LOGIN,
-		BAD_FINGERPRINT,
-		DEVICE_NOT_FOUND,
-        CANNOT_DISABLE_AGENT,
-        BAD_PARAMETER,
-        DEVICE_ADAPTER_ERROR,
-        NOT_SUPPORT
+		OK(DeviceSvcOutcome.SUCCESS),
+		DUPLICATE_DEVICE(DeviceSvcOutcome.PERMANENT),
+		CANNOT_CONNECT(DeviceSvcOutcome.RETRYABLE),
+		BAD_OTP(DeviceSvcOutcome.CREDENTIALS),
+		BAD_LOGIN(DeviceSvcOutcome.CREDENTIALS),
+		BAD_FINGERPRINT(DeviceSvcOutcome.CREDENTIALS),
+		DEVICE_NOT_FOUND(DeviceSvcOutcome.PERMANENT),
+        CANNOT_DISABLE_AGENT(DeviceSvcOutcome.RETRYABLE),
+        BAD_PARAMETER(DeviceSvcOutcome.PERMANENT),
+        DEVICE_ADAPTER_ERROR(DeviceSvcOutcome.RETRYABLE),
+        NOT_SUPPORT(DeviceSvcOutcome.PERMANENT);
+
+		private final DeviceSvcOutcome outcome;
+
+		private DeviceSvcStatus(final DeviceSvcOutcome outcome) {
+			this.outcome = outcome;
+		}
+
+		/**
+		 * Tells which group this status belongs to, so a caller can react without listing codes.
+		 */
+		public DeviceSvcOutcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isSuccess() {
+			return outcome == DeviceSvcOutcome.SUCCESS;
+		}
+
+		public boolean isRetryable() {
+			return outcome == DeviceSvcOutcome.RETRYABLE;
+		}
+
+		public boolean needsCredentials() {
+			return outcome == DeviceSvcOutcome.CREDENTIALS;
+		}
 	}
 	
 	/**
@@ -38,13 +64,28 @@
 	
 	/**
 	 * All four fields are public and start as null, so a caller must allow for a null status or
-	 * idList.
+	 * idList. A non-null status can be asked for its DeviceSvcOutcome instead of being compared
+	 * against each code.
 	 */
 	public static class DeviceSvcReturn implements Serializable {
 		public DeviceSvcStatus status;
 		public String devTuple;
 		public String info;
 		public ArrayList<Integer> idList;
+	}
+
+	/**
+	 * Groups the DeviceSvcStatus codes by what a caller can do about them.
+	 */
+	public enum DeviceSvcOutcome {
+		/** The operation did what was asked. */
+		SUCCESS,
+		/** The request was valid but the device or its adapter failed; a later or other try may work. */
+		RETRYABLE,
+		/** The device refused the one-time password, login or fingerprint; new credentials are needed. */
+		CREDENTIALS,
+		/** The request cannot succeed as it stands, however often it is tried. */
+		PERMANENT
 	}
 	
 	public DeviceSvcReturn AddDeviceReachable(final DeviceConnDO deviceConnDO);
